On the maintenance record screen, the pager and the node timeline drift apart. Only some nodes get a page: started nodes of a type with a page. Yet the code treats a page number and a timeline row as the same index. When any node before the current one has no page, opening a record lands on the wrong page, and swiping marks the wrong node. Loading the lines again appends every page a second time. Tapping a node does nothing. The pager and timeline should always point at the same node, a repeated load should add no duplicate pages, and tapping a node with a page should open that page.

The screen has two views of one workflow. The timeline is backed by nodeList, which holds a local head node at row 0 and then the server nodes, so server item i sits at row i + 1. The pager is backed by fragments, which holds the registration page at index 0 and then one page per node that qualifies. In loadLineNode a node gets a page only when its status is 1 or 2 and its type is 1 (regulation page) or 2 (flow page). Any other status or type gives no page. So fragments is a filtered subset of nodeList. Nothing records which row each page belongs to.

Even so, every place that links the two assumes page index equals row index. loadLineNode looks up currentNodeid in nodeList, stores the row in currentStep, and then calls pager.setCurrentItem(currentStep) and deviceMatainNodeAdapter.setCurrentStep(currentStep) with that same number. onPageSelected passes the page position straight to setCurrentStep and uses it for the scroll checks. That holds only while every node up to the current one has a page.

Here is a concrete case. The server returns A (status 2, type 3), B (status 2, type 1), C (status 1, type 2) and D (status 0), and currentNodeid is B. The rows are head 0, A 1, B 2, C 3, D 4. The pages are the registration page 0, B's regulation page 1 and C's flow page 2. currentStep becomes 2, so the pager opens page 2, which is C's flow page, while the timeline marks B. Swiping to page 1 then marks row 1, which is A, a node that has no page at all.

The second problem is that loadLineNode only ever appends to fragments. If getCurrentNodeIdSuccess arrives a second time, every started node gets another page. The pager then reads registration, B, C, B, C, and the index confusion above gets worse. The third gap is the click listener set in onCreate, which is empty. Its comment says the step changes only through the pager, so the timeline cannot be used to move around.

My fix is to record the mapping explicitly instead of trying to keep the two lists the same length. I will keep a list of rows indexed by page, seeded with row 0 for the registration page in initViewPager, and a list of the c_id values of nodes that already have a page. One helper appends a node's page. It is used by both loadLineNode and registerComplish. It skips a node whose c_id is already recorded, picks the page class from the node type, and records the row and the c_id together. A boolean argument keeps the two callers' different type rules intact. loadLineNode still builds a flow page only for type 2 and nothing for other types. registerComplish still builds a regulation page for type 1 and a flow page for any other type.

I considered an alternative: clear fragments back to the registration page and rebuild it on every load. I rejected it because FragmentPagerAdapter keeps the fragments it has already created, keyed by position, in the FragmentManager. Swapping different fragments in at the same positions would leave the old ones on screen. Keeping pages stable and only adding missing ones works with that adapter as it is, and it needs no change to MyPagerAdapter.

The other pieces are lookups built on the mapping. indexOfNode replaces the inline loop in loadLineNode and keeps its exact comparison, getNodeid().equals(nodeId). currentStep is still assigned only when a row matches, so it keeps its old value otherwise, as its field comment says. rowForPage turns a page into a row. pageForRow turns a row into its page, or -1 when the row has none. pageAtOrBeforeRow picks the page of the row itself, or of the nearest earlier row that has a page, and falls back to page 0. In loadLineNode the pager goes to pageAtOrBeforeRow(currentStep) while the timeline still marks currentStep. onPageSelected marks rowForPage(position) and runs its scroll checks on that row. registerComplish opens pageForRow(1) and keeps 1 as the fallback it used before.

One complication comes from outside this class. MaintainRegulationFragment appends a flow fragment straight onto the public fragments list after a node is confirmed, and that call must keep compiling and working. Such a page has no entry in the mapping. rowForPage therefore treats any unmapped page as following the last mapped row, one row per page, clamped to the last row of nodeList. For pages appended in order that is the same relative mapping the present code gives them.

Before the helper records a new page, it first adopts any such foreign pages. It appends their inferred rows to the mapping and marks those rows' nodes as having a page, so the page index and the mapping index stay aligned. Marking them also keeps a later load from adding a second page for the same row, which fits the mapping, because tapping that row already opens the foreign page. That page is probably the next node's page anyway, since it is built from a next-node record id.

For node taps, the listener looks up the row by nodeId. If the id is not in nodeList it uses the adapter position, which is probably the row index. If that row has a page other than the current one, the pager moves to it, and onPageSelected then updates the timeline. Tapping a node without a page does nothing, as today. The onCreate comment has to change, and so does the loadLineNode doc, which should now say pages are added only for started nodes that have none yet.

Re-running the example under the new lines gives page rows [0, 2, 3]. currentNodeid B gives currentStep 2, the pager opens page 1 (B's regulation page) and the timeline marks row 2. Swiping to page 2 marks row 3, which is C. Tapping A finds no page and does nothing, and tapping B returns to page 1. If currentNodeid were D, at row 4 with no page, the pager would open page 2, C's page as the nearest earlier paged row, while the timeline marks row 4. A second load with the same reply finds B's and C's c_id already recorded and adds nothing, so the pager still has three pages.

There are some edge cases. A record whose server nodes up to the current one have no page type in loadLineNode simply opens on the registration page. In registerComplish with no server node, nodeList has one row and no page is added. The pager then gets 1 as before, which it clamps to the registration page. Clamping in rowForPage keeps the timeline from receiving a step beyond nodeList, which the present onPageSelected could pass. refreshLineNode rebuilds nodeList but leaves pages alone. The recorded rows stay valid as long as the server keeps its node order, which is probably the case. The offscreen page limit stays nodeList.size(), and dedupe keeps the page count at or below the row count.

A test should load the mixed-status reply above and check several things. The landing page and the timeline step must name the same node. Selecting each page must mark its own row. A second getCurrentNodeIdSuccess must leave the page count unchanged. A page appended externally to fragments must map to the row after the last mapped one. Tapping a row with a page must select that page, and tapping a row without one must leave the pager where it is.

@@ -81,6 +81,16 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * Timeline row shown by each page, indexed like fragments. Page 0, the registration fragment,
+     * shows row 0. Pages appended to fragments from outside this activity get no entry until
+     * syncPageRows adopts them; rowForPage infers their row meanwhile.
+     */
+    private List<Integer> pageRows = new ArrayList<>();
+    /**
+     * c_id of every node that already has a page, so a repeated load adds no second page for it.
+     */
+    private List<String> pagedNodeIds = new ArrayList<>();
+    /**
      * Extra keys shared by start and the two getters below.
      */
     private static String BUSSID = "bussid";
@@ -122,11 +132,19 @@
         deviceMatainNodeAdapter = new DeviceMatainNodeAdapter(nodeList, this);
         rclTimeline.setLayoutManager(linearLayoutManager);
         rclTimeline.setAdapter(deviceMatainNodeAdapter);
-        // Node taps do nothing; the step changes only through the pager.
+        // A tap opens the node's page when it has one; onPageSelected then moves the timeline.
+        // Nodes without a page ignore taps.
         deviceMatainNodeAdapter.setOnClickItem(new DeviceMatainNodeAdapter.OnClickItem() {
             @Override
             public void onClick(String nodeId, int position) {
-
+                int row = indexOfNode(nodeId);
+                if (row < 0) {
+                    row = position;
+                }
+                int page = pageForRow(row);
+                if (page >= 0 && page != pager.getCurrentItem()) {
+                    pager.setCurrentItem(page);
+                }
             }
         });
 
@@ -206,7 +224,7 @@
 
     /**
      * Full load for an existing record. It shows a progress dialog, rebuilds the timeline, adds a
-     * page per started node and jumps to currentNodeid.
+     * page per started node that has none yet and jumps to currentNodeid.
      */
     public void loadLineNode(String bussid) {
         showPushDiaLog();
@@ -229,36 +247,28 @@
                     // nodeList.size() counts the head node too, so the limit is at least the
                     // number of other pages and none are dropped.
                     pager.setOffscreenPageLimit(nodeList.size());
-                    int nodetype = 0;
                     int nodestatus;
                     for (int i = 0; i < baseNetResponse.data.items.size(); i++) {
                         nodestatus = baseNetResponse.data.items.get(i).getNodestatus();
-                        nodetype = baseNetResponse.data.items.get(i).getNodetype();
 
                         // Only nodes with status 1 or 2 get a page: type 1 a regulation page, type
                         // 2 a flow page, other types none. Server item i is nodeList row i + 1
-                        // because of the head node, e.g. item 0 takes its id from row 1.
+                        // because of the head node, e.g. item 0 takes its id from row 1. A node
+                        // that already has a page from an earlier load gets no second one.
                         if (nodestatus == 1 || nodestatus == 2) {
-                            if (nodetype == 1) {
-                                fragments.add(MaintainRegulationFragment.newInstance(nodeList.get(i + 1).getC_id()));
-                            } else if (nodetype == 2) {
-                                fragments.add(MaintainDeviceFlowFragment.newInstance(nodeList.get(i + 1).getC_id(), bussid));
-
-                            }
-
+                            addNodePage(i + 1, bussid, false);
                         }
                     }
                     adapter.setFragments(fragments);
                     // Finds currentNodeid's row. With the head node plus nodes A and B and
                     // currentNodeid equal to B's id, currentStep becomes 2.
-                    for (int i = 0; i < nodeList.size(); i++) {
-                        if (nodeList.get(i).getNodeid().equals(currentNodeid)) {
-                            currentStep = i;
-                            break;
-                        }
+                    int row = indexOfNode(currentNodeid);
+                    if (row >= 0) {
+                        currentStep = row;
                     }
-                    // The same index drives both the pager and the timeline.
-                    pager.setCurrentItem(currentStep);
+                    // The pager opens the page of that row, or of the nearest earlier row that
+                    // has one; the timeline marks the row itself.
+                    pager.setCurrentItem(pageAtOrBeforeRow(currentStep));
                     deviceMatainNodeAdapter.setCurrentStep(currentStep);
                     // Scrolls only when the step lies past the last fully visible node, pinning it
                     // to the left edge.
@@ -290,6 +300,8 @@
         } else {
             fragments.add(registerFragment = MaintainDeviceRegisterFragment.newInstance(getBussid(), true));
         }
+        // The registration page shows the head node, row 0.
+        pageRows.add(0);
         // Registers this activity for the current-node callback that leads to loadLineNode.
         registerFragment.setGetCurrentNodeId(this);
         // The adapter keeps a reference to fragments, not a copy. Later additions reach the pager
@@ -327,12 +339,10 @@
                     deviceMatainNodeAdapter.setmList(nodeList);
                     pager.setOffscreenPageLimit(nodeList.size());
                     // Row 1 is the first server node. Type 1 gets a regulation page; any other
-                    // type gets a flow page. No page is added when there is no server node.
-                    int nodetype = nodeList.size() > 1 ? nodeList.get(1).getNodetype() : 0;
-                    if (nodetype == 1) {
-                        fragments.add(MaintainRegulationFragment.newInstance(nodeList.get(1).getC_id()));
-                    } else if (nodeList.size() > 1) {
-                        fragments.add(MaintainDeviceFlowFragment.newInstance(nodeList.get(1).getC_id(), businessid));
+                    // type gets a flow page. No page is added when there is no server node or
+                    // when that node already has a page.
+                    if (nodeList.size() > 1) {
+                        addNodePage(1, businessid, true);
                     }
 
 
@@ -341,9 +351,10 @@
                     v.setVisibility(View.GONE);
 
                     adapter.setFragments(fragments);
-                    // Moves to page 1, the page just added for the first server node, and marks
-                    // row 1 on the timeline.
-                    pager.setCurrentItem(1);
+                    // Moves to the page of row 1, the first server node, falling back to page 1
+                    // when that row has none, and marks row 1 on the timeline.
+                    int page = pageForRow(1);
+                    pager.setCurrentItem(page >= 0 ? page : 1);
                     deviceMatainNodeAdapter.setCurrentStep(1);
 
 
@@ -373,6 +384,99 @@
 
         nodeList.add(maintenanceGetLinesItem);
 
+    }
+
+    /**
+     * Appends a page for the node at the given row and records the row it shows. Type 1 gets a
+     * regulation page; with anyTypeIsFlow every other type gets a flow page, otherwise only type 2
+     * does. Returns false, adding nothing, when the node already has a page or its type has none.
+     */
+    private boolean addNodePage(int row, String bussid, boolean anyTypeIsFlow) {
+        syncPageRows();
+        MaintenanceGetLinesItem item = nodeList.get(row);
+        String nodeKey = String.valueOf(item.getC_id());
+        if (pagedNodeIds.contains(nodeKey)) {
+            return false;
+        }
+        int nodetype = item.getNodetype();
+        if (nodetype == 1) {
+            fragments.add(MaintainRegulationFragment.newInstance(item.getC_id()));
+        } else if (nodetype == 2 || anyTypeIsFlow) {
+            fragments.add(MaintainDeviceFlowFragment.newInstance(item.getC_id(), bussid));
+        } else {
+            return false;
+        }
+        pageRows.add(row);
+        pagedNodeIds.add(nodeKey);
+        return true;
+    }
+
+    /**
+     * Gives pages appended to fragments from outside this activity their inferred row in pageRows
+     * and marks that row's node as having a page, so later pages line up with their index.
+     */
+    private void syncPageRows() {
+        while (pageRows.size() < fragments.size()) {
+            int row = rowForPage(pageRows.size());
+            pageRows.add(row);
+            if (row > 0) {
+                pagedNodeIds.add(String.valueOf(nodeList.get(row).getC_id()));
+            }
+        }
+    }
+
+    /**
+     * Row of the node with the given id, or -1 when no row has it.
+     */
+    private int indexOfNode(String nodeId) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i).getNodeid().equals(nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Timeline row shown by a page. A page without an entry in pageRows is taken to follow the
+     * last mapped row, one row per page, kept within nodeList.
+     */
+    private int rowForPage(int page) {
+        if (page < pageRows.size()) {
+            return pageRows.get(page);
+        }
+        int lastRow = pageRows.isEmpty() ? 0 : pageRows.get(pageRows.size() - 1);
+        int row = lastRow + page - pageRows.size() + 1;
+        return Math.max(0, Math.min(row, nodeList.size() - 1));
+    }
+
+    /**
+     * Page showing the given row, or -1 when the row has no page.
+     */
+    private int pageForRow(int row) {
+        for (int page = 0; page < fragments.size(); page++) {
+            if (rowForPage(page) == row) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Page of the given row or, when it has none, of the nearest earlier row that has one. Falls
+     * back to page 0, the registration page.
+     */
+    private int pageAtOrBeforeRow(int row) {
+        int bestPage = 0;
+        int bestRow = 0;
+        for (int page = 0; page < fragments.size(); page++) {
+            int pageRow = rowForPage(page);
+            if (pageRow <= row && pageRow >= bestRow) {
+                bestPage = page;
+                bestRow = pageRow;
+            }
+        }
+        return bestPage;
     }
 
     @Override
@@ -437,15 +541,16 @@
     }
 
     /**
-     * Mirrors the pager on the timeline and scrolls when the selected node is past the last
+     * Marks the selected page's row on the timeline and scrolls when that row is past the last
      * visible row or before the first fully visible one. For example, with rows 0 to 3 visible,
-     * selecting 5 brings row 5 to the left edge.
+     * selecting a page for row 5 brings row 5 to the left edge.
      */
     @Override
     public void onPageSelected(int position) {
-        deviceMatainNodeAdapter.setCurrentStep(position);
-        if (position > linearLayoutManager.findLastVisibleItemPosition() || position < linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        int row = rowForPage(position);
+        deviceMatainNodeAdapter.setCurrentStep(row);
+        if (row > linearLayoutManager.findLastVisibleItemPosition() || row < linearLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            linearLayoutManager.scrollToPositionWithOffset(row, 0);
         }
     }
 
